The flags in controllerState can contradict each other for a moment. When the player goes from buffering to playing, the UI can be told that the video controller is shown while the double-tap layer still covers it, because each flag updates on its own schedule. Every controllerState value should describe a single moment of the player, so that one change of player state, mode, layout or seeking arrives as one coherent set of flags. The settled flag values, the public flows and their initial values must stay as they are.

controllerState is assembled from eleven Boolean flows, and each of them is a separate StateFlow started through toStateFlow. hasCurrentItem, showCover, showBuffering, controlsEnabled, shouldShowTimeBar, showVideoController and the rest each collect their own sources, usually playerState and playerMode, and publish their result independently. The outer combine then reacts to whichever of the eleven changed most recently.

The consequence is that one change of playerState does not reach controllerState as one change. It wakes several collectors, and each of them writes its own StateFlow when it gets to run. The outer combine may merge some of those writes, but nothing guarantees that it merges all of them, so it can emit a CommentUiState in which some flags describe the new player state and others still describe the old one.

Some flags are even a step further behind, because they are derived from other derived flags. showDoubleTapLayer reads showVideoController, and both enableSingleTap and enableDoubleTap read enableTap. Such a flag can only update after the flag it depends on has been published, so there is always a window in which the first has changed and the second has not.

Take a concrete case: playerMode is neither NONE nor FLOATING, layout.closeVideo is false, no double-tap seek is running, and playerState goes from Buffering to Playing. While buffering, showVideoController is false, because Buffering is not in videoControllerStates, and showDoubleTapLayer is therefore true. Once the player is Playing, showVideoController should be true and showDoubleTapLayer false. With the present lines showVideoController becomes true first, and controllerState can emit true for both. That combination is only meant for a running seek, and it puts the tap layer over a controller that has just become available.

The fix I want is to read all the sources once and compute every flag from that one reading. The flags depend on only seven sources: playerState, playerMode, layoutState, isFirstFrameRendered, currentIndex, _isControllerVisible and isDoubleTapSeeking. I gather them in a small private class, ControlInputs, produced by one flow called controlInputs. Each private flag becomes a plain function on ControlInputs with the same condition it has today. controllerState then maps one ControlInputs to one CommentUiState.

In the same example, the change to Playing gives one new ControlInputs whose state is Playing. showVideoController() returns true for it, and showDoubleTapLayer() calls that same function on the same object, so it returns false. No value can be emitted in which the controller has moved on and the layer has not. A seek behaves the same way: when isDoubleTapSeeking turns true during playback, the single-tap flag turns false and the layer flag turns true in the same CommentUiState, whereas today these are two separate updates.

I considered smaller remedies. Debouncing controllerState would hide most of the mixed values, but it would delay every legitimate update and would still be a matter of timing. Rewriting only showDoubleTapLayer to read playerState directly would remove one dependent step, yet the eleven flows would still publish separately. Only a shared reading removes the cause.

The typed combine takes at most five flows, and there are seven sources. I could use the array form, but with mixed types it needs a cast for every index, and a wrong index would fail only at run time. Instead I combine the three sources held by the view model itself into a Triple and pass that as the fifth flow. Each source still appears exactly once, so a change of one source produces readings that are fully up to date with that source.

I keep controlInputs a cold Flow instead of sharing it through stateIn. A StateFlow would need an initial ControlInputs, and an invented one would have to be correct for every flag at once. The cost is that controllerState, enableSingleTap and enableDoubleTap each collect the sources separately. That is still fewer collectors than the present set of flags needs, and the conditions themselves are cheap comparisons.

enableSingleTap and enableDoubleTap are public, so they remain StateFlow<Boolean> with the initial value false. They now map controlInputs through acceptsSingleTap() and acceptsDoubleTap(), and controllerState calls the same two functions, so each rule is still written only once. controllerState likewise keeps its type, its eager start and its initial CommentUiState(). The order of the eleven constructor arguments must not move, because they are all Boolean and a swap would compile.

backHandlerEnabled deserves its own look. It combines layoutState with itself and ignores the second value, and it starts as true. If controllerState computes its first value before that collector has run, it can report true although layout.fullScreen is false. Computed from ControlInputs, the flag is simply layout.fullScreen, and the artificial true is gone. The settled value is the same as before.

There are two limits to be clear about. First, if a caller writes playerMode and the layout in two separate steps, those are two real changes, and controllerState may still emit a value between them; what disappears is the disagreement between flags over the same sources. Second, controlInputs emits only after every source has emitted once, so controllerState and the two tap flags now wait for isFirstFrameRendered too. It is probably a StateFlow and therefore has a value at once, but that should be checked in MediaManager.

Other files declare private extension functions named controlsEnabled and backHandlerEnabled on VideoViewModel. The new functions are private, have ControlInputs as their receiver and take no arguments, so the names do not collide. Three comments also have to follow the code: the file header, which says that the derived flags feed controllerState, the note on _isControllerVisible, which names showFloatingController as its reader, and the note on toStateFlow, which claims that every derived flag uses it.

A test should collect controllerState while playerState moves from Buffering to Playing with no seek running, and assert that no emitted value has both the video-controller flag and the double-tap-layer flag set. A second case should turn isDoubleTapSeeking on during playback and expect the single-tap flag and the layer flag to change in the same value. A third should pin the settled flags for a few combinations, for example Buffering in FLOATING mode, where controlsEnabled, shouldShowTimeBar and showVideoController are all false and showBuffering is true. That last group guards against a condition being altered while it moves into a function.

@@ -2,8 +2,9 @@
  * Holds the state of a video details screen and its player. A load request from the coordinator's
  * events goes through loadScreen to LoadVideoUseCase, the result lands in _uiState, and on success
  * MediaManager starts playback. MediaManager's player state, progress and first-frame flag,
- * together with the coordinator's playerMode and layoutState, feed many eagerly started derived
- * flags, which are packed into playerUiState and controllerState for the UI. Controller visibility
+ * together with the coordinator's playerMode and layoutState, feed the eagerly started derived
+ * flags behind playerUiState. The same sources, apart from progress, are gathered into one
+ * ControlInputs reading, from which controllerState computes its flags. Controller visibility
  * and activity are local flags driven by taps, touches, the end of playback and a cancellable
  * three-second hide job. Close, replay, quality, fullscreen, like and navigation actions are thin
  * calls into MediaManager, the coordinator or channels, and onCleared releases the player last.
@@ -92,7 +93,7 @@
     val isExpanded = _isExpanded.asStateFlow()
 
     /**
-     * Whether the controller overlay is shown; playerUiState and showFloatingController read it,
+     * Whether the controller overlay is shown; playerUiState and controlInputs read it,
      * and setControllerVisible and toggleControllerVisibility change it.
      */
     private val _isControllerVisible = MutableStateFlow(false)
@@ -201,28 +202,46 @@
     )
 
     /**
-     * Becomes true once addToHistory has run for a load, since currentIndex then moves from -1 to
-     * 0.
-     */
-    private val hasCurrentItem = toStateFlow(currentIndex.map { it >= 0 }, false)
+     * One reading of every source behind the controller flags. Flags computed from the same
+     * reading describe the same moment, so they cannot contradict each other.
+     */
+    private class ControlInputs(
+        val state: PlayerState,
+        val mode: PlayerMode,
+        val layout: PlayerLayoutState,
+        val firstFrameRendered: Boolean,
+        /** True once addToHistory has run for a load, since currentIndex then moves from -1 to 0. */
+        val hasCurrentItem: Boolean,
+        val controllerVisible: Boolean,
+        val seeking: Boolean,
+    )
+
+    /**
+     * Each source is combined exactly once, so a change of one source reaches all flags together.
+     * The flow is cold and needs no initial reading; the flags built on it have their own initial
+     * values. The view model's own sources are nested because the typed combine takes five flows.
+     */
+    private val controlInputs: Flow<ControlInputs> = combine(
+        playerState,
+        playerMode,
+        layoutState,
+        isFirstFrameRendered,
+        combine(currentIndex, _isControllerVisible, isDoubleTapSeeking) { index, visible, seeking ->
+            Triple(index >= 0, visible, seeking)
+        },
+    ) { state, mode, layout, rendered, (hasCurrentItem, controllerVisible, seeking) ->
+        ControlInputs(state, mode, layout, rendered, hasCurrentItem, controllerVisible, seeking)
+    }
 
     /**
      * Keeps the cover over the player until the first frame renders, and again whenever the player
      * is Idle; for example, a rendered frame with state Idle still gives true.
      */
-    private val showCover = toStateFlow(
-        combine(isFirstFrameRendered, playerState, playerMode) { rendered, state, mode ->
-            (!rendered || state == PlayerState.Idle) && mode != PlayerMode.NONE
-        },
-        false,
-    )
-
-    private val showBuffering = toStateFlow(
-        combine(playerState, playerMode) { state, mode ->
-            state == PlayerState.Buffering && mode != PlayerMode.NONE
-        },
-        false,
-    )
+    private fun ControlInputs.showCover(): Boolean =
+        (!firstFrameRendered || state == PlayerState.Idle) && mode != PlayerMode.NONE
+
+    private fun ControlInputs.showBuffering(): Boolean =
+        state == PlayerState.Buffering && mode != PlayerMode.NONE
 
     // player states in which the full player controls react
     private val controlsEnabledStates = setOf(
@@ -236,12 +255,8 @@
      * The full controls react in the listed states except in floating mode, where
      * miniPlayerControlsEnabled takes over.
      */
-    private val controlsEnabled = toStateFlow(
-        combine(playerState, playerMode) { state, mode ->
-            state in controlsEnabledStates && mode != PlayerMode.FLOATING
-        },
-        false,
-    )
+    private fun ControlInputs.controlsEnabled(): Boolean =
+        state in controlsEnabledStates && mode != PlayerMode.FLOATING
 
     // player states in which the mini player controls react
     private val miniPlayerControlsStates = setOf(
@@ -265,12 +280,8 @@
      * The time bar is hidden while Idle or Error and in floating mode; other states, such as
      * Loading, still show it.
      */
-    private val shouldShowTimeBar = toStateFlow(
-        combine(playerState, playerMode) { state, mode ->
-            state != PlayerState.Idle && state != PlayerState.Error && mode != PlayerMode.FLOATING
-        },
-        false,
-    )
+    private fun ControlInputs.shouldShowTimeBar(): Boolean =
+        state != PlayerState.Idle && state != PlayerState.Error && mode != PlayerMode.FLOATING
 
     // player states in which the video controller may be shown
     private val videoControllerStates = setOf(
@@ -283,23 +294,15 @@
     /**
      * Hidden when layoutState.closeVideo is set, even in a controller state such as Paused.
      */
-    private val showVideoController = toStateFlow(
-        combine(layoutState, playerState, playerMode) { layout, state, mode ->
-            mode != PlayerMode.FLOATING && !layout.closeVideo && state in videoControllerStates
-        },
-        false,
-    )
-
-    /**
-     * _isControllerVisible is combined with playerMode and layoutState, so this value is recomputed
-     * when any of them emits.
-     */
-    private val showFloatingController = toStateFlow(
-        combine(playerMode, layoutState, _isControllerVisible) { mode, layout, controllerVisible ->
-            mode == PlayerMode.FLOATING && !layout.fullScreen && controllerVisible
-        },
-        false,
-    )
+    private fun ControlInputs.showVideoController(): Boolean =
+        mode != PlayerMode.FLOATING && !layout.closeVideo && state in videoControllerStates
+
+    /**
+     * The floating player shows its controller only outside fullscreen and while
+     * _isControllerVisible is set.
+     */
+    private fun ControlInputs.showFloatingController(): Boolean =
+        mode == PlayerMode.FLOATING && !layout.fullScreen && controllerVisible
 
     // player states in which taps on the player are ignored
     private val tapDisabledStates = setOf(
@@ -312,56 +315,36 @@
     /**
      * Base tap gate shared by the single-tap and double-tap flags below.
      */
-    private val enableTap = toStateFlow(
-        combine(playerState, playerMode) { state, mode ->
-            state !in tapDisabledStates && mode != PlayerMode.NONE
-        },
-        false,
-    )
+    private fun ControlInputs.enableTap(): Boolean =
+        state !in tapDisabledStates && mode != PlayerMode.NONE
 
     /**
      * A single tap is ignored while a double-tap seek runs, so a seek gesture does not also toggle
      * the controller.
      */
-    val enableSingleTap = toStateFlow(
-        combine(isDoubleTapSeeking, enableTap) { seeking, tap ->
-            tap && !seeking
-        },
-        false,
-    )
+    val enableSingleTap = toStateFlow(controlInputs.map { it.acceptsSingleTap() }, false)
+
+    private fun ControlInputs.acceptsSingleTap(): Boolean = enableTap() && !seeking
 
     /**
      * Double tap works in the same states, but not while layoutState marks picture-in-picture.
      */
-    val enableDoubleTap = toStateFlow(
-        combine(layoutState, enableTap) { layout, tap ->
-            tap && !layout.isPip
-        },
-        false,
-    )
+    val enableDoubleTap = toStateFlow(controlInputs.map { it.acceptsDoubleTap() }, false)
+
+    private fun ControlInputs.acceptsDoubleTap(): Boolean = enableTap() && !layout.isPip
 
     /**
      * The double-tap layer covers the player when the controller is hidden or a seek is running;
      * for example, a shown controller with no seek gives false, so the controller receives the
      * taps.
      */
-    private val showDoubleTapLayer = toStateFlow(
-        combine(showVideoController, isDoubleTapSeeking, playerMode) { controller, seeking, mode ->
-            (seeking || !controller) && mode != PlayerMode.FLOATING
-        },
-        false,
-    )
-
-    /**
-     * Equals layout.fullScreen; layoutState is passed twice and the second value is ignored. The
-     * initial true holds only until the eagerly started collection emits.
-     */
-    private val backHandlerEnabled = toStateFlow(
-        combine(layoutState, layoutState) { layout, _ ->
-            layout.fullScreen
-        },
-        true,
-    )
+    private fun ControlInputs.showDoubleTapLayer(): Boolean =
+        (seeking || !showVideoController()) && mode != PlayerMode.FLOATING
+
+    /**
+     * The back handler is needed only to leave fullscreen.
+     */
+    private fun ControlInputs.backHandlerEnabled(): Boolean = layout.fullScreen
 
     /**
      * The ads overlay controls show only during playback and only outside floating mode.
@@ -426,35 +409,23 @@
     )
 
     /**
-     * All eleven sources are Boolean, so values is a typed array and needs no casts. The order
+     * All eleven flags are Boolean and come from one ControlInputs reading. Their order
      * must match the CommentUiState constructor parameters, because a swap would still compile and
      * silently exchange two flags.
      */
-    val controllerState: StateFlow<CommentUiState> = combine(
-        hasCurrentItem,
-        showCover,
-        showBuffering,
-        controlsEnabled,
-        shouldShowTimeBar,
-        showVideoController,
-        showFloatingController,
-        enableSingleTap,
-        enableDoubleTap,
-        showDoubleTapLayer,
-        backHandlerEnabled,
-    ) { values ->
+    val controllerState: StateFlow<CommentUiState> = controlInputs.map { inputs ->
         CommentUiState(
-            values[0],
-            values[1],
-            values[2],
-            values[3],
-            values[4],
-            values[5],
-            values[6],
-            values[7],
-            values[8],
-            values[9],
-            values[10],
+            inputs.hasCurrentItem,
+            inputs.showCover(),
+            inputs.showBuffering(),
+            inputs.controlsEnabled(),
+            inputs.shouldShowTimeBar(),
+            inputs.showVideoController(),
+            inputs.showFloatingController(),
+            inputs.acceptsSingleTap(),
+            inputs.acceptsDoubleTap(),
+            inputs.showDoubleTapLayer(),
+            inputs.backHandlerEnabled(),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CommentUiState())
 
@@ -762,7 +733,7 @@
     }
 
     /**
-     * Every derived flag uses this: collection starts at once in viewModelScope and ends when the
+     * Every standalone flag uses this: collection starts at once in viewModelScope and ends when the
      * ViewModel is cleared, so reads of value are current even when no UI collects.
      */
     private fun <T> toStateFlow(flow: Flow<T>, initialValue: T): StateFlow<T> =
